The turn button can appear when it should be hidden. A size change makes it visible whenever the ratio and room style qualify, even if the keyboard is up or hideTurnButton has been called. If the keyboard opens while a parent of the button is hidden, the button is left on and turns up once the parent returns.

The button should be visible only when the ratio and room style allow it, the keyboard is down and no caller has hidden it, whatever order these events arrive in. When it comes back, it should sit at the position for the latest size. Which sizes and styles qualify must not change.

Three independent facts decide whether the turn button belongs on screen: whether the size ratio and room style qualify, whether the keyboard is up, and whether a caller has asked for it to be hidden. The class already records each of them, in shownByRatio, suppressed and hiddenExplicitly. What it lacks is a single place that reads all three. Every handler sets the view directly after checking its own selection of the flags, and the selections do not agree.

The clearest gap is in onKeyboardChange. When the main area is short and the style is one of the accepted ones, it sets the view to VISIBLE at once and then sets shownByRatio. It consults neither suppressed nor hiddenExplicitly. So a size callback that arrives after onKeyboardShown, or after hideTurnButton, undoes what those methods have just done.

Take roomStyle 1 with w = 1080 and h = 608. The ratio is about 0.563, roughly 0.187 away from 0.75 and less than 0.001 away from 0.5625, so the area counts as short and the button is shown. Now hideTurnButton runs: hiddenExplicitly becomes true and the view goes to GONE. If the same size is reported again, the present lines put the view back to VISIBLE while hiddenExplicitly is still true. With the new lines shownByRatio is true again, but the combined condition fails on hiddenExplicitly, so the view stays GONE until showTurnButton clears it.

The second gap is in onKeyboardShown. It hides the button only if turnButton.isShown() is true, and that call also looks at the ancestors. Suppose the button itself is VISIBLE inside a hidden parent when the keyboard opens. isShown() gives false, nothing is done, and the button keeps its own VISIBLE state. When the parent is shown again with the keyboard still up, the button appears along with it. Setting GONE regardless of the ancestors closes this, because a view's own visibility is the only thing this class should be deciding.

I could patch the two spots separately, adding the two missing flags to the branch in onKeyboardChange and dropping the isShown() check from onKeyboardShown. That would work today, but it keeps five places that each have to know the whole rule, and the present trouble comes precisely from their drifting apart. I prefer that each callback only updates its flag and then calls one private method, applyTurnButtonVisibility, which computes the result from all the flags.

That method is deliberately total: it sets either VISIBLE or GONE and never leaves the view as it found it. The outcome then depends only on the current flags and not on the order in which they changed. Calling it more often than needed is harmless, since applying the same state twice gives the same visibility. It keeps the isTurnButtonAvailable check, so layouts without the button still pass through every handler safely.

With the rule moved out, onKeyboardChange is left with two jobs: deciding whether size and style qualify, and placing the button. I split these into small helpers, because the nested condition currently mixes the geometry, the list of styles and the layout work in one block. The style list stays exactly as it is: 1, 2, 7, 9 when kind is 1, and whatever RoomConstants.RoomModes.isKindEight accepts. That last call is still reached only for a short area whose style matched none of the others.

The ratio test needs some care in translation. The present expression picks 0.75 only when it is strictly closer and otherwise falls to 0.5625, so a tie counts as short. I keep the strict comparison and negate it, instead of turning it round into a less-or-equal. The two forms differ when w and h are both zero: the ratio is then NaN, every comparison is false, and the present code treats the area as short. Whether a zero width ought to qualify is a separate question, and I do not want to alter the answer silently here.

Positioning has to happen even when the button must stay hidden. If I moved it only when it was about to become visible, a size change during typing would be lost, and onKeyboardHidden would bring the button back at the old top margin. So the margin is set whenever the ratio and style qualify, and the visibility is applied afterwards. The formula does not change: for h = 608 it is still 608 plus dp(83) minus dp(34) minus dp(5). When the size does not qualify, the margin is left alone, as now.

The same numbers show the keyboard case. With roomStyle 1, the 1080 by 608 size reported and the keyboard opened, suppressed is true. If a size of 1080 by 600 then arrives, its ratio is about 0.556 and still short, so the present lines show the button while the keyboard is up. Under the new lines the margin moves to the value for 600 and the view stays GONE. When the keyboard closes, suppressed becomes false and the button returns at the position for 600.

The remaining handlers become simple. showTurnButton clears hiddenExplicitly, and the shared rule still holds the button back while the keyboard is up. onKeyboardHidden clears suppressed, and the shared rule still respects an earlier hideTurnButton. The isShown() check there goes as well: it only avoided setting VISIBLE on a button already on screen, which costs nothing. In the constructor shownByRatio still has its default of false, so applying the rule gives GONE, just as the direct call does.

One thing a caller could notice is that a size change no longer cancels hideTurnButton. Some screen might lean on that by hiding the button and never calling showTurnButton, expecting the next size callback to restore it. I think that is unlikely, since the pair of public methods reads as a matched hide and show, and onKeyboardHidden already refuses to restore a button hidden that way. Still, the call sites of hideTurnButton should be checked for a matching show. The Javadoc of that method should state the rule plainly, so that nobody has to work it out.

A few comments would become untrue or misleading. The text on shownByRatio says the button should be visible, whereas the flag now means only that size and style allow it. The Javadoc of onKeyboardChange promises that the button is shown, and the remark in onKeyboardShown about leaving the button unchanged no longer applies. The note on onNewRoom places the visibility logic in onKeyboardChange, so it has to mention the shared method too.

Tests should pin down the orderings, not just the single calls. With an accepted style and 1080 by 608, a size change after hideTurnButton must leave the view GONE, and showTurnButton must then make it VISIBLE. A size change between onKeyboardShown and onKeyboardHidden must leave it GONE with the new top margin already set. Opening the keyboard under a hidden parent must set the button's own visibility to GONE. Finally, 1080 by 810, whose ratio is exactly 0.75, must stay GONE whatever the other flags say, and style 9 must qualify only when kind is 1.

@@ -17,6 +17,12 @@
  */
 public class TurnButtonController extends BaseRoomPresenter implements BaseActivity.KeyboardListener, RoomEventListener.VisibilityListener {
 
+    /** Height to width ratio of a short (9:16) main area, the one the button is meant for. */
+    private static final float RATIO_SHORT = 0.5625F;
+
+    /** Height to width ratio of a tall (3:4) main area. */
+    private static final float RATIO_TALL = 0.75F;
+
     /** The turn button view (null if the room layout does not include it). */
     private View turnButton;
 
@@ -24,14 +30,14 @@
     private boolean hasButton;
 
     /**
-     * True when {@link #onKeyboardChange} determined the button should be visible
-     * due to the size ratio and room mode.
+     * True when the last {@link #onKeyboardChange} found that the size ratio and room
+     * mode allow the button. The keyboard or a caller may still keep it hidden.
      */
     private boolean shownByRatio;
 
     /**
-     * Cached keyboard-shown state. When true, onKeyboardShown has fired and
-     * showing the button is suppressed.
+     * Cached keyboard-shown state. True from onKeyboardShown until onKeyboardHidden;
+     * the button stays hidden for that time, even if the size changes.
      */
     private boolean suppressed;
 
@@ -58,7 +64,8 @@
                     }
                 }
             });
-            turnButton.setVisibility(View.GONE);
+            // No size is known yet, so shownByRatio is false and the button starts hidden.
+            applyTurnButtonVisibility();
         }
     }
 
@@ -72,9 +79,53 @@
     }
 
     /**
+     * Brings the turn button in line with the recorded state. This is the only place that
+     * changes its visibility: it is shown when the ratio check allows it, the keyboard is
+     * not shown and no caller has hidden it, and it is gone otherwise.
+     */
+    private void applyTurnButtonVisibility() {
+        if (isTurnButtonAvailable()) {
+            boolean visible = shownByRatio && !suppressed && !hiddenExplicitly;
+            turnButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether h/w is closer to 9:16 (0.5625) than to 3:4 (0.75). For example, w=1080
+     * and h=608 gives about 0.563, which is closer to 0.5625. A tie counts as short.
+     */
+    private boolean isShortMain(int w, int h) {
+        float ratio = (float) h / (float) w;
+        boolean closerToTall = Math.abs(RATIO_TALL - ratio) < Math.abs(RATIO_SHORT - ratio);
+        return !closerToTall;
+    }
+
+    /**
+     * Tells whether the current room style has a turn button; style 9 also needs kind 1.
+     */
+    private boolean isTurnButtonStyle() {
+        return roomStyle == 1
+                || (roomStyle == 9 && kind == 1)
+                || roomStyle == 2
+                || roomStyle == 7
+                || RoomConstants.RoomModes.isKindEight(roomStyle);
+    }
+
+    /**
+     * Positions the turn button for a main area of the given height. The top margin grows
+     * with h. For example, with h=600 px the margin is 600 px plus dp(83) minus dp(39).
+     */
+    private void moveTurnButton(int h) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) turnButton.getLayoutParams();
+        layoutParams.topMargin = CommonUtil.dpToPx(83.0F) + h - CommonUtil.dpToPx(34.0F) - CommonUtil.dpToPx(5.0F);
+        turnButton.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Decides whether the turn button should be visible based on the size ratio
      * and room style. When the ratio is closer to 9:16 and the room style qualifies,
-     * the button is shown and positioned relative to the given height.
+     * the button is positioned relative to the given height, and it is shown unless the
+     * keyboard is up or {@link #hideTurnButton} is in effect.
      *
      * @param w    the width
      * @param h    the height
@@ -83,44 +134,22 @@
     public void onKeyboardChange(int w, int h) {
         super.onKeyboardChange(w, h);
         if (isTurnButtonAvailable()) {
-            float ratio = (float) h / (float) w;
-            // Picks whichever of 3:4 (0.75) or 9:16 (0.5625) is closer to h/w. For example, w=1080
-            // and h=608 gives about 0.563, which is closer to 0.5625.
-            float mainRatio = Math.abs(0.75F - ratio) < Math.abs(0.5625F - ratio) ?
-                    0.75F : 0.5625F;
-            boolean isShortMain = (mainRatio == 0.5625F);
-            // The button is shown only for a short main area and only in these room styles; style
-            // 9 also needs kind 1.
-            if (isShortMain &&
-                    (roomStyle == 1
-                    || (roomStyle == 9 && kind == 1)
-                    || roomStyle == 2
-                    || roomStyle == 7
-                    || RoomConstants.RoomModes.isKindEight(roomStyle))) {
-                turnButton.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) turnButton.getLayoutParams();
-                // The top margin grows with h. For example, with h=600 px the margin is 600 px
-                // plus dp(83) minus dp(39).
-                layoutParams.topMargin = CommonUtil.dpToPx(83.0F) + h - CommonUtil.dpToPx(34.0F) - CommonUtil.dpToPx(5.0F);
-                turnButton.setLayoutParams(layoutParams);
-                // shownByRatio is what the show, hide and keyboard handlers check before they
-                // change visibility.
-                shownByRatio = true;
-            } else {
-                shownByRatio = false;
-                turnButton.setVisibility(View.GONE);
+            shownByRatio = isShortMain(w, h) && isTurnButtonStyle();
+            if (shownByRatio) {
+                // Moved even while it has to stay hidden, so that it comes back in the right place.
+                moveTurnButton(h);
             }
+            applyTurnButtonVisibility();
         }
     }
 
     /**
-     * Hides the turn button if it was shown by the ratio check.
+     * Hides the turn button and keeps it hidden until {@link #showTurnButton} is called,
+     * even if the size or the keyboard state changes in between.
      */
     public void hideTurnButton() {
         hiddenExplicitly = true;
-        if (isTurnButtonAvailable() && shownByRatio) {
-            turnButton.setVisibility(View.GONE);
-        }
+        applyTurnButtonVisibility();
     }
 
     /**
@@ -130,9 +159,7 @@
         // While the keyboard is up, suppressed blocks showing the button; onKeyboardHidden
         // restores it later.
         hiddenExplicitly = false;
-        if (isTurnButtonAvailable() && shownByRatio && !suppressed) {
-            turnButton.setVisibility(View.VISIBLE);
-        }
+        applyTurnButtonVisibility();
     }
 
     /**
@@ -143,20 +170,16 @@
     @Override
     public void onKeyboardShown(int height) {
         suppressed = true;
-        // isShown is false when any ancestor is hidden, so in that case the button is left
-        // unchanged.
-        if (isTurnButtonAvailable() && shownByRatio && turnButton.isShown()) {
-            turnButton.setVisibility(View.GONE);
-        }
+        // Applied even while an ancestor is hidden, so that the button does not turn up with
+        // the keyboard open once the ancestor is shown again.
+        applyTurnButtonVisibility();
     }
 
     @Override
     public void onKeyboardHidden() {
         suppressed = false;
-        // Restore visibility only if the ratio-based logic says the button should be shown
-        if (isTurnButtonAvailable() && shownByRatio && !hiddenExplicitly && !turnButton.isShown()) {
-            turnButton.setVisibility(View.VISIBLE);
-        }
+        // Restores the button only if the ratio check allows it and no caller has hidden it
+        applyTurnButtonVisibility();
     }
 
     @Override
@@ -167,7 +190,8 @@
 
     /**
      * Called when full room info is received. Nothing is done with the data here
-     * because the visibility logic in {@link #onKeyboardChange} does not use it.
+     * because neither the ratio check in {@link #onKeyboardChange} nor
+     * {@link #applyTurnButtonVisibility} uses it.
      *
      * @param bundle the full room info bundle
      */
